Building the runnable that binds an injection card means passing a presenter and twelve views strictly by position. Three of the views are text views, three are buttons and three are linear layouts, so mixing up two of the same type compiles cleanly and only shows as a wrong card on screen. Callers should be able to say by name which view fills which role, so that a mistake is readable where it is made. Existing positional callers must keep compiling and behaving exactly as they do now.

CardBindRunnable is a plain carrier: it takes a presenter and twelve views, holds them in public final fields, and when run hands them all to InjectionCardPresenter.showInjectedLayoutFor. The only way in is a constructor with thirteen parameters, and its own comment admits the weakness: arguments map by position, not by type, so swapping them silently swaps views. The signature makes this worse, because the parameters are called textView, textView2 and textView3, button to button3, and linearLayout to linearLayout3. Neither the compiler nor the parameter names help anybody reading a call.

A concrete case shows it. InjectionCardPresenter posts one of these with binding.imCardIcon, binding.tvTitle and binding.tvDescription right after the presenter, which is correct. If someone reorders the two text views, titleView holds tvDescription and subtitleView holds tvTitle. Both are presumably TextViews, so it compiles, and run passes them on in the wrong roles with no complaint. The same holds for any two of the buttons or any two of the linear layouts.

What I want is for the role to be written next to the view. I add a small nested class, Views, with one mutable public field per view, named exactly like the final field it ends up in, and a second constructor that takes the presenter and a Views. A caller then writes views.titleView = binding.tvTitle and views.subtitleView = binding.tvDescription, in whatever order, and titleView is tvTitle either way. Assigning the wrong view is still possible, but the line then reads as wrong, which the positional call never does.

I consider two other shapes. Renaming the constructor parameters to match the fields would help inside this class, but a Java call site shows no parameter names, so the caller gains nothing on the page. A fluent builder would give names too, but it needs twelve near-identical setter methods for a class that only stores references. Plain fields suit it better, since the runnable already exposes its own views as public fields. I keep the positional constructor untouched, because the presenter calls it today and nothing there needs to move.

The new constructor delegates to the positional one, so there is still a single place where fields are assigned, and the one remaining positional list sits next to names that can be checked against the signature. Delegation also settles aliasing: the references are copied at construction. If a caller builds a runnable while views.firstButton is button A, then points the same Views at button B for another card, the first runnable still has A in firstButton when it runs. That matters because these objects are posted and run later.

Named fields bring one new possibility, a field nobody assigns. It is null and gets handed on as null, just as an explicit null in the positional call is today. I do not reject it here: the positional path makes no such check, and I would rather the two ways of building the same object agree than have one of them stricter. The comment on the new constructor says so. Passing a null Views fails immediately while the constructor reads its fields, which is early enough.

Some comments need care as well. The one in run says the views follow in constructor order, which becomes ambiguous with two constructors, so it should name the positional one. The positional constructor's warning stays true and should point to the alternative. A test should fill a Views with twelve distinct views, build the runnable and assert that every field is the same reference as its namesake, since that pins the delegating argument list where a slip could still hide. A second should change a Views after construction and check that the runnable keeps the earlier reference.

@@ -2,7 +2,7 @@
  * Captures an InjectionCardPresenter together with twelve of its views, so that running this later
  * hands all of them to InjectionCardPresenter.showInjectedLayoutFor in one call. Nothing is
  * computed here: the instance only holds the references until whatever runs the Runnable calls
- * run.
+ * run. The views can be given by position, or by name through CardBindRunnable.Views.
  */
 package com.dorviza.risa.presenter.cards;
 
@@ -15,6 +15,25 @@
 import com.dorviza.risa.customview.RisaScrollView;
 
 public final class CardBindRunnable implements Runnable {
+    /**
+     * The twelve views of one card, each set by name before the runnable is created. Every field
+     * has the same name as the CardBindRunnable field it ends up in.
+     */
+    public static final class Views {
+        public ImageView imageView;
+        public TextView titleView;
+        public TextView subtitleView;
+        public Button firstButton;
+        public Button secondButton;
+        public Button thirdButton;
+        public RelativeLayout layout;
+        public RisaScrollView scrollView;
+        public TextView messageView;
+        public LinearLayout firstLayout;
+        public LinearLayout secondLayout;
+        public LinearLayout thirdLayout;
+    }
+
     public final InjectionCardPresenter presenter;
     public final ImageView imageView;
     public final TextView titleView;
@@ -32,7 +51,8 @@
     /**
      * Arguments map to fields by position, not by type. The first TextView becomes titleView, the
      * second subtitleView and the third messageView, and the three buttons and three linear
-     * layouts keep their order, so swapping arguments silently swaps views.
+     * layouts keep their order, so swapping arguments silently swaps views. The constructor that
+     * takes a Views object avoids this by naming each view where it is assigned.
      */
     public CardBindRunnable(InjectionCardPresenter injectionCardPresenter, ImageView imageView, TextView textView, TextView textView2, Button button, Button button2, Button button3, RelativeLayout relativeLayout, RisaScrollView risaScrollView, TextView textView3, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3) {
         this.presenter = injectionCardPresenter;
@@ -50,10 +70,22 @@
         this.thirdLayout = linearLayout3;
     }
 
+    /**
+     * Takes the views from the named fields of a Views object. The references are copied here, so
+     * changing or reusing the Views object afterwards has no effect on this instance. A field that
+     * was never assigned is handed on as null.
+     */
+    public CardBindRunnable(InjectionCardPresenter injectionCardPresenter, Views views) {
+        this(injectionCardPresenter, views.imageView, views.titleView, views.subtitleView,
+                views.firstButton, views.secondButton, views.thirdButton,
+                views.layout, views.scrollView, views.messageView,
+                views.firstLayout, views.secondLayout, views.thirdLayout);
+    }
+
     @Override
     public final void run() {
         // The target method is static, so the presenter is passed explicitly as its first
-        // argument, followed by the views in constructor order.
+        // argument, followed by the views in the order of the positional constructor.
         InjectionCardPresenter.showInjectedLayoutFor(this.presenter, this.imageView, this.titleView, this.subtitleView, this.firstButton, this.secondButton, this.thirdButton, this.layout, this.scrollView, this.messageView, this.firstLayout, this.secondLayout, this.thirdLayout);
     }
 }
